Notifications from the server do not always carry every part. Some have no podcast or podcaster behind them. Text fields can arrive empty, whitespace-only, or padded with stray spaces. Today the model hands all of this back exactly as received. Every screen therefore has to guess what "missing" looks like, and a padded action string silently fails to match.

The model should settle this itself. Blank free text should read as absent and surrounding whitespace should be dropped. Consumers also need a plain way to ask whether a notification actually refers to a sender, a podcast, a podcaster, a link and an action.

The parcel layout must not change.

The class is a plain holder. Gson writes straight into the public fields from the JSON keys, and the getters return those fields untouched. So whatever the server sends is what every consumer sees. A "Message" of "  Liked your podcast " comes back with both spaces. A "Time" of "" comes back as an empty string, a missing "Title" comes back as null, and a "HLink" holding only spaces comes back as spaces. Nothing in the class draws a line between "absent" and "present", so each caller has to draw it on its own.

The action string matters most. I know a click listener switches on getAction(). A value with a stray leading or trailing space falls past every case today, so the tap does nothing. The nested objects have the same problem in a different shape. The listener and the adapter dereference getProfileResponse(), getPodcastValues() and getPodcaster() unconditionally. The class offers no way to ask first whether the notification carries those parts at all, and a notification about a follow, for instance, has no reason to carry a podcast.

Gson bypasses the setters and writes the fields directly. That means any cleanup placed in the setters would never see server data. The cleanup has to happen where values leave the object, in the getters.

For the free-text fields, message, time, title and the link, I want one rule. Trim surrounding whitespace, and if nothing is left, return null. A private static clean helper holds that rule once, and each of the four getters returns clean(field). This gives consumers exactly two shapes to handle, a meaningful trimmed string or null. They no longer have null, empty and blank as three separate cases.

The action cannot follow that rule. A switch on a null String throws a NullPointerException. A blank action today is a non-null string that simply matches no case. If blank became null, the click listener would start crashing on input it currently ignores. So getAction() only trims. A missing action stays null, as it is today. A blank one comes back as an empty string rather than null, which still matches no case, and a padded one now matches the case it was meant for. That is the one place where a caller sees a difference on purpose, and it only makes padded values work.

For presence I add small predicates. hasProfile, hasPodcast and hasPodcaster check the nested objects against null. hasLink asks whether clean(hLink) is non-null. hasAction asks whether the action has anything left after trimming. I considered making the getters for the nested objects return some empty placeholder instead of null. That would mean constructing ProfileResponse and PodcastValues instances from here, with no knowledge of what a meaningful empty one looks like. It would also hand the click listener a fake podcast id to send to the server. A yes-or-no question is honest and costs callers nothing until they choose to use it. The existing getters keep returning exactly what they return now.

I keep the predicates to presence only. It is tempting to also treat a profile with a zero id as absent. But ProfileResponse.getId() is compared with == against a customer id elsewhere, and it is probably a numeric type. I would still be guessing what value the server uses for "no profile", and that belongs in the response class, not here.

The parcel side stays as it is. writeToParcel writes the raw fields and the Parcel constructor reads them back in the same order: message, profile, time, title, action, link, byte flag, podcast, podcaster. Writing cleaned values instead would also work. But then a parcel round trip would alter the object, and an object parceled before and after this change would hold different field contents. Keeping the raw values means the getters behave identically on an object fresh from Gson and on one rebuilt from a Parcel.

A few comments need to change so they do not mislead. The class header should say that the getters normalise text and that the has-methods exist, and that parcels carry raw values. The constructor's Javadoc and the start of writeToParcel should state the same thing from their side. Otherwise the next person might move the cleanup into the parcel code and break that symmetry.

Two examples under the present lines. A notification parsed with "Message": "  New episode " and "Time": "" yields getMessage() of "  New episode " and getTime() of "". An "Action" with a trailing space yields that exact string, which no case of a switch on the bare word matches. Under the new lines the same input yields getMessage() of "New episode" and getTime() of null. getAction() returns the trimmed word, and hasAction() is true. A notification with no "PodcastData" key gives getPodcastValues() of null both before and after, but hasPodcast() now reports false before anyone dereferences it.

On the adapter side, setText with a null message or time probably renders as empty text, as TextView treats a null CharSequence. So turning blank strings into null should not change what is shown there beyond dropping the padding. That still has to be checked against the adapter's own handling, but it only passes the values straight through.

Other edge cases. A string of only tabs or newlines counts as blank, because trim() strips every character at or below a space. Interior whitespace is left alone, since a message may legitimately contain line breaks. The read flag is a primitive boolean, and Gson leaves a primitive at its default when the JSON value is null. So it needs no handling here and its byte encoding in the parcel stays as it is. The setters also stay raw. A caller that sets a padded title gets it trimmed back from getTitle(), which is consistent with server data.

A test should pin down the following. clean behaves correctly on null, on "", on whitespace only and on padded text. getAction() returns null for null, "" for whitespace only, and the trimmed word for padded input. Each has-method is false when its field is absent and true when it is set, and hasLink is false for a whitespace-only link. A Parcel round trip of an object with padded fields should give back the same raw fields, read directly, and the same cleaned getter results as the original. That confirms the byte layout and field order did not move.

@@ -4,6 +4,13 @@
  * on each field, and the Parcel constructor and writeToParcel let the same object be passed
  * between Android components. Those two methods share one fixed field order, which differs from
  * the declaration order, so a change to either must be copied to the other.
+ *
+ * The server does not always send every part. The free-text getters trim surrounding whitespace
+ * and report blank text as null, the action getter only trims so a missing action stays null and
+ * a blank one stays a non-null empty string, and the has-methods tell callers which of the
+ * optional parts (sender, podcast, podcaster, link, action) a notification really carries. The
+ * fields themselves keep the raw values, and those raw values are what gets parceled, so the
+ * parcel layout does not depend on this cleanup.
  */
 package com.android.penmyth.network.response;
 
@@ -49,7 +56,9 @@
     /**
      * Restores fields in writeToParcel's order: message, profile, time, title, action, link, read
      * flag, podcast, podcaster. Nested objects are read with their own class loader, and a null
-     * written by writeParcelable comes back as null.
+     * written by writeParcelable comes back as null. Strings are restored exactly as written,
+     * blanks and padding included; the getters clean them up on the way out, so an object rebuilt
+     * here answers the same as the one that was parceled.
      */
     public NotificationsValue(Parcel in)
     {
@@ -66,9 +75,13 @@
         podcaster = in.readParcelable(ProfileResponse.class.getClassLoader());
     }
 
+    /**
+     * Returns the message trimmed of surrounding whitespace, or null when the server sent no
+     * message or only whitespace.
+     */
     public String getMessage()
     {
-        return message;
+        return clean(message);
     }
 
     public ProfileResponse getProfileResponse()
@@ -76,24 +89,40 @@
         return profileResponse;
     }
 
+    /**
+     * Returns the time text trimmed of surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getTime()
     {
-        return time;
-    }
-
+        return clean(time);
+    }
+
+    /**
+     * Returns the title trimmed of surrounding whitespace, or null when it is missing or blank.
+     */
     public String getTitle()
     {
-        return title;
-    }
-
+        return clean(title);
+    }
+
+    /**
+     * Returns the action trimmed of surrounding whitespace so a padded value still matches the
+     * action it names. Unlike the free-text getters this never turns a blank action into null: a
+     * missing action stays null and a blank one comes back as an empty string, so code that
+     * switches on the result meets no new nulls.
+     */
     public String getAction()
     {
-        return action;
-    }
-
+        return action == null ? null : action.trim();
+    }
+
+    /**
+     * Returns the link trimmed of surrounding whitespace, or null when it is missing or blank.
+     */
     public String gethLink()
     {
-        return hLink;
+        return clean(hLink);
     }
 
     public boolean isReadUnreadStatus()
@@ -109,6 +138,47 @@
     public ProfileResponse getPodcaster()
     {
         return podcaster;
+    }
+
+    /**
+     * True when the notification names the customer it came from.
+     */
+    public boolean hasProfile()
+    {
+        return profileResponse != null;
+    }
+
+    /**
+     * True when the notification refers to a podcast; notifications that are not about a podcast
+     * arrive without one.
+     */
+    public boolean hasPodcast()
+    {
+        return podcastValues != null;
+    }
+
+    /**
+     * True when the notification names the podcaster behind the podcast it refers to.
+     */
+    public boolean hasPodcaster()
+    {
+        return podcaster != null;
+    }
+
+    /**
+     * True when the notification carries a link with more than whitespace in it.
+     */
+    public boolean hasLink()
+    {
+        return clean(hLink) != null;
+    }
+
+    /**
+     * True when the notification carries an action with more than whitespace in it.
+     */
+    public boolean hasAction()
+    {
+        return action != null && !action.trim().isEmpty();
     }
 
     public void setMessage(String message)
@@ -165,6 +235,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Fields are written as stored, not as the getters return them, so a round trip keeps
+        // the raw values and the constructor's layout is unchanged.
         dest.writeString(message);
         // flags is passed through to the nested Parcelables so they are written in the same
         // context as this object.
@@ -180,5 +252,19 @@
         dest.writeParcelable(podcaster, flags);
     }
 
+    /**
+     * Returns value without surrounding whitespace, or null when value is null or holds only
+     * whitespace. Used for the free-text fields, where blank text means nothing was sent.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Creator<NotificationsValue> CREATOR = new NotificationsValueCreator();
 }
